Each of the four bus API requests in HomeLocationedViewModel, for real-time buses, the city list, nearby stations and routes, carries its own copy of the address, account name, transport and response parsing. The real-time request also chooses between GET, form and JSON although it always asks for a plain POST. Any change to how we talk to the bus API therefore has to be made four times, and the copies can drift apart. We want that exchange described in one place. Each request must still send the same fields and values, and failures must surface as they do now.

The four request functions all do the same job. They build an address ending in `z_busapi/BusApi.php`, fill in `optype` and `uname`, usually derive `keySecret`, send the fields through `HttpApi`, read the body and parse it with Moshi. Only the `optype`, the few fields specific to the query and the response class really differ. Everything else is repeated almost word for word, so a reader has to compare long blocks to find out that nothing else varies.

The copies have already begun to diverge in form. `loadRealTimeBus` goes through `SimpleHttpRequest` and `addParam`, which takes the value before the key, and it has three transport branches. The other three functions build `LinkedHashMap`s by hand and have two branches. None of this variety is needed. The method is `SimpleRequestMethod.Post` in all four, so the GET branch can never run.

The JSON branch in `loadRealTimeBus` deserves a closer look before I drop it. It runs only when `request.isJson` is true, and the request is constructed with `false` as its third argument, which is probably that flag. The other three queries send a form to the same address, which fits this reading. The constructor of `SimpleHttpRequest` still has to be checked, both for the meaning of that argument and to confirm that a new request starts with no headers, because the shared path sends an empty header map.

I split the shared work in two: `busApiParams` creates the fields every query has, and `postBusApi` sends them and parses the answer. A single function taking the `optype`, a map of extra fields and the response class is also possible, but it would make each caller assemble a map only for it to be merged into another one. With two steps, each request reads as its own list of fields followed by one call, and the Chinese comments that explain the real-time fields keep their place next to those fields.

The account name and the key become private constants in the file, because they are the same in every copy. The address becomes a property with a getter rather than a stored value. Today each request reads `OUTER_API_SCHEMA` and `OUTER_API_DOMAIN` at the moment it runs, and a getter keeps that timing without my having to know whether those values can change.

`keySecret` is the encoded concatenation of account name, key and `optype`, and the last part always equals the `optype` field of the same request: `rtbus`, `ptnear` or `luxian`. Deriving both from one argument means that a caller can no longer send one operation with the secret of another. The city query is the exception, since it sends no `keySecret` at all. I keep that with a `signed` parameter that defaults to true and that `requestCityApi` sets to false, because adding a field to that request could change how the server treats it.

Where failures are caught matters more than where the code sits. Today `cityModel!!.cityid!!` in `loadRealTimeBus` and `cityModel?.cityid!!` in `requestBusLineApi` are evaluated before `runCatching`, so a missing city throws out of the block instead of becoming a failed `Result`. I therefore fill in all fields first and wrap only the `postBusApi` call. A missing city still fails at that outer level, and a network or parsing error still arrives in `onSuccess` as a failed `Result`.

For the same reason `postBusApi` returns the parsed object and throws on failure, leaving `runCatching` in each caller. Returning a `Result` from the helper would also work on recent Kotlin, but older compilers reject `Result` as a declared return type, and I would rather not depend on the version. One small shift follows: the Moshi lookup in Koin now happens inside `runCatching`, whereas today it happens just before. This only shows if Koin has no Moshi binding, and in that case none of these requests can work anyway.

`postBusApi` is a `suspend` function because the `HttpApi` methods are probably suspending. The blocks passed to `execute` and `executeWithPageState` call those methods directly today, so they should accept a suspending helper as well. That is the one assumption a compile should confirm first.

Take a nearby-station request at latitude 39.9 and longitude 116.4. Under the present lines the form contains `optype` = `ptnear`, the account name, `xylat` = `39.9`, `xylng` = `116.4` and the secret derived with `ptnear`. Under the new lines it contains exactly the same five fields with the same values. Only the position of `keySecret` in the map changes, since it is now added before the coordinates. Form fields are looked up by name, so the order should not matter to the server.

Now take a response with code 404, message `Not Found` and a null body. Today the block throws a `Throwable` with the text `httpCode: 404, httpMessage: Not Found, response body is null`, and `runCatching` turns it into a failure. The shared function builds the same text from the same two values, so the outcome is identical for all four requests. A body holding only JSON `null` also behaves as before: `fromJson` yields null, the `!!` throws, and the caller gets a failed `Result`.

The field map stays a map of `String` to `Any`, and the values are converted with `toString()` just before sending, as all four copies do now. I could narrow it to strings, but `cityid` comes from the response model, and keeping the conversion in one place means its type does not matter here. The helper also closes the body through `use`, so that detail needs stating only once.

Nothing changes for callers. The fragment calls `requestCityApi()` without arguments and passes its coordinates and city to `requestPtNearApi`, and both signatures stay as they are. The new members are private, so no other class can come to depend on them. The imports that served only the removed branches go, and the comment at the head of the file now says which function builds the fields and which one sends them.

A test should use a fake `HttpApi` in Koin and record what `postForm` receives. For each of the four functions it should pin down the exact set of fields and values, in particular that the city query has no `keySecret` and that the other three derive theirs from their own `optype`. It should also check that `get` and `postJson` are never called, that a null body gives a failed `Result` with the code and message in its text, and that a null `cityModel` passed to `loadRealTimeBus` means nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Talks to the bus API for cities, nearby stations, routes and real-time buses, and keeps
- * favourite lines in Room through BusCollectDao. Each request builds optype-tagged parameters,
- * sends them through HttpApi resolved from Koin, parses the body with Moshi inside runCatching and
+ * favourite lines in Room through BusCollectDao. Each request builds optype-tagged parameters with
+ * busApiParams, adds its own fields, calls postBusApi inside runCatching, which posts the form
+ * through HttpApi resolved from Koin and parses the body with Moshi, and
  * handles the Result in onSuccess. City and nearby-station results reach the screen through the
  * ViewModelAction from setViewModelAction, which must be set first; the fragment chains them,
  * matching the city before it requests stations. cityModel and mLng are written by the fragment
@@ -13,10 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.onSuccess
-import com.welsalia.base.net.convert.TypeToken
 import com.welsalia.base.util.CodesUtils
-import com.welsalia.common.util.SimpleHttpRequest
-import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.amap.api.maps.model.LatLng
 import com.velnerel.timebus.Bus6BuildConfig
 import com.velnerel.timebus.data.bean.NearbyBusBean
@@ -35,8 +33,6 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import api.HttpApi
 import java.util.Random
@@ -46,6 +42,12 @@
  * removes entries.
  */
 val nearbyBusBeansList: MutableList<NearbyBusBean> = mutableListOf<NearbyBusBean>()
+
+// 公交接口账号
+private const val BUS_API_UNAME = "user@mail.example"
+
+// 公交接口密钥, only used to derive keySecret
+private const val BUS_API_KEY = "YOUR_API_KEY"
 
 class HomeLocationedViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -101,6 +103,52 @@
     // callbacks.
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
+    }
+
+    /**
+     * 公交接口地址
+     */
+    // Read from the build config on every request rather than stored once.
+    private val busApiUrl: String
+        get() = "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php"
+
+    /**
+     * 公交接口公共参数
+     *
+     * Returns the fields every bus API query starts with; the caller adds its own fields to the
+     * returned map. keySecret is derived from the same optype that is sent, so the two always
+     * match. With signed = false the keySecret field is left out, as the city query needs.
+     */
+    private fun busApiParams(optype: String, signed: Boolean = true): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["optype"] = optype
+        params["uname"] = BUS_API_UNAME
+        if (signed) {
+            params["keySecret"] = CodesUtils.encode(BUS_API_UNAME + BUS_API_KEY + optype)
+        }
+        return params
+    }
+
+    /**
+     * 发送公交接口请求并解析返回结果
+     *
+     * Posts params as a form and parses the body as type. Network and parsing failures are thrown,
+     * so callers wrap this call, and only this call, in runCatching.
+     */
+    private suspend fun <T : Any> postBusApi(params: Map<String, Any>, type: Class<T>): T {
+        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        val headers = LinkedHashMap<String, String>()
+        val response = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
+            .postForm(busApiUrl, params.mapValues { it.value.toString() }, headers)
+        val code = response.code()
+        val message = response.message()
+        // use closes the response body after reading; a missing body throws with the HTTP code and
+        // message.
+        val json = response.body().use {
+            it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+        }
+        // A JSON null parses to null and the !! throws.
+        return moshi.adapter(type).fromJson(json)!!
     }
 
 
@@ -123,52 +171,19 @@
         var currentStationTime: Double? = 0.0
         var nextStationTime: Double? = 0.0
         executeWithPageState {
-            val keySecret = CodesUtils.encode("user@mail.example" + "YOUR_API_KEY" + "rtbus")
-            val request = SimpleHttpRequest(
-                "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php",
-                SimpleRequestMethod.Post,
-                false
-            )
-            // addParam 的参数依次为 值、键
-            request.addParam("rtbus", "optype")
-            request.addParam("user@mail.example", "uname")
+            val params = busApiParams("rtbus")
             // 城市ID
-            request.addParam(cityModel!!.cityid!!, "cityid")
+            params["cityid"] = cityModel!!.cityid!!
             // 公交路线ID
-            request.addParam(bus_linestrid, "bus_linestrid")
+            params["bus_linestrid"] = bus_linestrid
             // 公交路线名称
-            request.addParam(bus_linenum, "bus_linenum")
+            params["bus_linenum"] = bus_linenum
             // 公交站台名称
-            request.addParam(keywords, "bus_staname")
-            request.addParam(keySecret, "keySecret")
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            params["bus_staname"] = keywords
             // Network and parsing failures become a failed Result here. In onSuccess, getOrNull
             // turns that into null.
             runCatching {
-                // The request's method and isJson choose between GET, form POST and JSON POST; for
-                // JSON the params are serialized with Moshi as a map.
-                val response = if (request.method == SimpleRequestMethod.Get) {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .get(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                } else if (!request.isJson) {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .postForm(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                } else {
-                    val api = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                    val body = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                        .toJson(request.params)
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                    api.postJson(request.url, body, request.headers)
-                }
-                val code = response.code()
-                val message = response.message()
-                // use closes the response body after reading; a missing body throws with the HTTP
-                // code and message, which runCatching turns into a failure.
-                val json = response.body().use {
-                    it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                // A JSON null parses to null and the !! throws, which runCatching also catches.
-                moshi.adapter(RtBus::class.java).fromJson(json)!!
+                postBusApi(params, RtBus::class.java)
             }
         }.onSuccess {
             // 实时公交返回车辆信息
@@ -303,28 +318,10 @@
         // a list calls callBackCityResult; "0" without a list does nothing, and any other code,
         // including a failed request, is thrown from onSuccess.
         execute {
-            val url = "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php"
-            val method = SimpleRequestMethod.Post
-            val headers = LinkedHashMap<String, String>()
-            val params = LinkedHashMap<String, Any>()
             // 查询城市列表
-            params["optype"] = "city"
-            params["uname"] = "user@mail.example"
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            val params = busApiParams("city", signed = false)
             runCatching {
-                val response = if (method == SimpleRequestMethod.Get) {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .get(url, params.mapValues { it.value.toString() }, headers)
-                } else {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .postForm(url, params.mapValues { it.value.toString() }, headers)
-                }
-                val code = response.code()
-                val message = response.message()
-                val json = response.body().use {
-                    it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                moshi.adapter(City::class.java).fromJson(json)!!
+                postBusApi(params, City::class.java)
             }
         }.onSuccess {
             val getCity = it?.getOrNull()
@@ -347,31 +344,11 @@
         // callBackOnError; a failed request leaves ptnearRes null, which takes the same branch but
         // has no return_code, so no callback fires.
         executeWithPageState {
-            val keySecret = CodesUtils.encode("user@mail.example" + "YOUR_API_KEY" + "ptnear")
-            val url = "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php"
-            val method = SimpleRequestMethod.Post
-            val headers = LinkedHashMap<String, String>()
-            val params = LinkedHashMap<String, Any>()
-            params["optype"] = "ptnear"
-            params["uname"] = "user@mail.example"
+            val params = busApiParams("ptnear")
             params["xylat"] = mLng.latitude.toString()
             params["xylng"] = mLng.longitude.toString()
-            params["keySecret"] = keySecret
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             runCatching {
-                val response = if (method == SimpleRequestMethod.Get) {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .get(url, params.mapValues { it.value.toString() }, headers)
-                } else {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .postForm(url, params.mapValues { it.value.toString() }, headers)
-                }
-                val code = response.code()
-                val message = response.message()
-                val json = response.body().use {
-                    it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                moshi.adapter(PtnearRes::class.java).fromJson(json)!!
+                postBusApi(params, PtnearRes::class.java)
             }
         }.onSuccess {
             val ptnearRes = it?.getOrNull()
@@ -397,31 +374,11 @@
         // Route query for keywords in the given city; cityid!! needs a city with an id, and a
         // non-zero error_code is thrown with return_code as the message.
         executeWithPageState {
-            val keySecret = CodesUtils.encode("user@mail.example" + "YOUR_API_KEY" + "luxian")
-            val url = "${Bus6BuildConfig.OUTER_API_SCHEMA}://${Bus6BuildConfig.OUTER_API_DOMAIN}/z_busapi/BusApi.php"
-            val method = SimpleRequestMethod.Post
-            val headers = LinkedHashMap<String, String>()
-            val params = LinkedHashMap<String, Any>()
-            params["optype"] = "luxian"
-            params["uname"] = "user@mail.example"
+            val params = busApiParams("luxian")
             params["cityid"] = cityModel?.cityid!!
             params["keywords"] = keywords
-            params["keySecret"] = keySecret
-            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             runCatching {
-                val response = if (method == SimpleRequestMethod.Get) {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .get(url, params.mapValues { it.value.toString() }, headers)
-                } else {
-                    KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
-                        .postForm(url, params.mapValues { it.value.toString() }, headers)
-                }
-                val code = response.code()
-                val message = response.message()
-                val json = response.body().use {
-                    it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                moshi.adapter(LuXianRes::class.java).fromJson(json)!!
+                postBusApi(params, LuXianRes::class.java)
             }
         }.onSuccess {
             val luxianRes = it?.getOrNull()
